The app is launched through the loading screen, but once the splash finishes the hand-over to the main screen starts with an empty intent. Anything the app was opened with, such as a link's data or a notification's extras, is silently dropped, so those entry points land on a generic main screen. The main screen should receive what the app was launched with.

This activity is the launcher. It shows the splash screen, and once a user is logged in `navigateToMainActivity` starts `MainActivity` with `new Intent(this, MainActivity.class)` and finishes. SplashFragment triggers this hand-over. The intent that started the loading screen is never looked at. A link, a share or a notification tap that opens the app therefore only reaches this activity, and `MainActivity` gets nothing to act on. Because the loading screen finishes itself right afterwards, that payload is simply lost.

The fix belongs in `navigateToMainActivity`, since that is the single point where control passes on. I keep the explicit component and copy over only the parts of `getIntent()` that carry meaning. That means the data Uri, the extras bundle and any read or write URI permission grant flags. Without the grants, a content Uri handed to the launcher could not be opened by `MainActivity`. I do not copy the whole intent or all of its flags. Launch flags such as new-task or clear-top, and the MAIN/LAUNCHER action, describe how the loading screen was started. They should not be replayed on the second start. Copying the action is also pointless because the component is explicit.

Some guards are needed. `getExtras()` returns null when there are none, and `putExtras(null)` would throw, so it is checked. The data is only set when present, and `getIntent()` is checked for null. There is a second gap. If the loading activity is already running and gets re-delivered a new intent (for example under a single-top or single-task launch mode, which still has to be checked in the manifest), `getIntent()` would still hold the first launch's intent. Overriding `onNewIntent` to call `setIntent` keeps the forwarded payload current. It does not trigger any navigation itself, so the splash and login flow is unchanged.

Examples. A normal tap on the home-screen icon carries no data and no extras. Today and afterwards `MainActivity` receives a bare intent, so the common path behaves exactly as before. Now take a VIEW intent with a data Uri and a string extra `id` = "42". Today `MainActivity` sees `getData()` as null and no `id` extra. Afterwards it sees the same Uri and `getStringExtra("id")` returns "42". If that launch also carried `FLAG_GRANT_READ_URI_PERMISSION`, the flag is passed along too.

Callers do not change: SplashFragment still calls `navigateToMainActivity()` with no arguments, and the activity still finishes afterwards. The visible difference is that `MainActivity` now receives the launch data, which it will probably need to start reading before deep links actually route anywhere. A test should start the loading activity with a data Uri and an extra, drive it to the hand-over, and assert that the started intent targets `MainActivity` with the same Uri and extra. It should also assert that, with no payload, the started intent has null data and no extras.

@@ -37,6 +37,15 @@
         }
     }
 
+    /**
+     * Keeps getIntent() pointing at the latest launch so its payload reaches MainActivity.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
     public void hideStatusBar() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
@@ -66,8 +75,25 @@
         FragmentUtil.replaceFragment(this, getSupportFragmentManager(), R.id.container, fragment, backStackName);
     }
 
+    /**
+     * Forwards the data, extras and URI grants this activity was launched with, so a link or
+     * notification that opened the app still reaches MainActivity.
+     */
     public void navigateToMainActivity() {
-        startActivity(new Intent(this, MainActivity.class));
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            if (launchIntent.getData() != null) {
+                mainIntent.setData(launchIntent.getData());
+            }
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                mainIntent.putExtras(extras);
+            }
+            mainIntent.addFlags(launchIntent.getFlags()
+                    & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        }
+        startActivity(mainIntent);
         finish();
     }
 
